When switching a sign-in award between used and unused fails, the user gets a toast and nothing else. The sign-in screen keeps whatever it showed before, even if the failure means that the screen is out of date, for instance because the award was already switched on another device. The user can then keep tapping an award that will never switch.

After a failed switch, the screen should show the current record from the server again. The failure message must still appear, and only once, even if fetching the record fails as well. Ordinary record loads should behave as they do today.

When the award request fails, its `onFail` shows `errMsg` through `CommonUtils.showToast` and stops there. The view is told nothing, so it goes on showing the state the user tapped on. That is fine if the request never reached the server, because nothing changed. It is poor if the server refused it because its own state differs from the screen, since the message goes away and the wrong state stays.

The remedy is already in this class: `loadSignRecord` asks for `user.sign.record`, which is the source of what the screen shows. A failed switch is the moment when the screen is most likely stale, so fetching the record there gives the user a correct picture without leaving and reopening the page. I could instead call back into the view with the opposite state, but that would be guessing: a failure does not say what the award's state is. Only a fresh record does.

Calling `loadSignRecord(true)` straight from the failure handler would nearly do, but its own `onFail` also shows a toast. With the network down, the switch fails and shows its message, then the record request fails and shows a second one about something the user never asked for. So I move the request into a private `requestSignRecord(boolean load, final boolean toastOnFail)`. The public method passes its `load` argument on together with `true`, and the failed switch passes `true, false`. A second copy of the request without the toast would also work, but then two places would have to agree on how a record is fetched and handled.

Take a switch that fails with the message "already used". Today the toast shows "already used" and no further request goes out. With the change the same toast shows first, then `requestSignRecord(true, false)` sends `user.sign.record`, and a successful answer goes through the same success handling as any other record load. If that request fails with "timeout", `toastOnFail` is false and nothing more is shown, so "already used" remains the only message. By contrast, `loadSignRecord(false)` failing with "timeout" shows "timeout" now and still does afterwards, because `toastOnFail` is true on that path.

I want the loading indicator on for the refresh. The award request itself uses `useLoading(true)`, and the indicator probably keeps the user from tapping another award while the record is on its way. Without it, a second switch could succeed in the meantime and an older record could then overwrite it on screen. Whether the indicator really blocks input still has to be checked in the request layer, but asking for it is the safer choice either way.

The refresh cannot loop. Only a failed switch starts it, and a failed refresh ends in an `onFail` that does nothing when the flag is false. Each failed switch therefore costs at most one extra record request. I do not filter by `errCode`, since nothing here says which codes mean a stale screen. After a pure network failure the extra request most likely fails too, and quietly.

A refresh counts as a successful record load, so it also saves today's date as the last sign day, as the header comment describes for every load. The view will receive a record more than once during its life. The `load` argument suggests that repeated loads, with and without the indicator, are already expected, but it is worth checking that the screen redraws cleanly. `SignActivity` creates this presenter with itself as the only argument, and that stays valid, as does the signature of `loadSignRecord`. The header sentence saying that failures only show a toast becomes false, so I reword it.

A test should pin down that a failed switch shows its message and then sends exactly one record request, that a failure of that request shows no second message, and that a failed `loadSignRecord` still shows its own. It should also check that a successful refresh hands the new record to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sign-in record and switches sign-in awards between used and unused, passing the
  * results to the object in view. A successful record load also saves today's date in ChatDbManager
- * as the last sign day of the session user. Neither request sets a group. Failures only show the
- * server message as a toast.
+ * as the last sign day of the session user. Neither request sets a group. Failures show the server
+ * message as a toast. A failed award switch also loads the record again, so that the view does not
+ * keep a state the server disagrees with; if that load fails too, it stays silent.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -27,6 +28,17 @@
 
 	@Override
 	public void loadSignRecord(boolean load) {
+		requestSignRecord(load, true);
+	}
+
+	/*
+	 * Requests the sign-in record and passes it to the view.
+	 *
+	 * load: whether the loading indicator is asked for.
+	 * toastOnFail: whether a failure shows the server message. It is false for the refresh after a
+	 * failed toggleAwardUse, where the user has already been shown a message.
+	 */
+	private void requestSignRecord(boolean load, final boolean toastOnFail) {
 		RequestParams params = new RequestParams()
 				.setPath("user.sign.record");
 
@@ -44,7 +56,9 @@
 
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
-				CommonUtils.showToast(errMsg);
+				if (toastOnFail) {
+					CommonUtils.showToast(errMsg);
+				}
 			}
 		}.useLoading(load).useDependContext(true, view.getActivity()));
 	}
@@ -69,6 +83,9 @@
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
 				CommonUtils.showToast(errMsg);
+				// The award may have been switched elsewhere, so the view gets the current record.
+				// The loading indicator is asked for again, as for the switch itself.
+				requestSignRecord(true, false);
 			}
 		}.useLoading(true).useDependContext(true, view.getActivity()));
 	}
